Tapping a row's action button in the carrier list can report the wrong row. The position handed to the click listener is the row's layout position, which lags behind the data whenever the list has changed but not yet been laid out again. This matters most on the "移除" screen, where removals happen one after another. There, a quick tap can remove the wrong carrier or index past the end of the list. A tap on a row that is already on its way out should be ignored. Otherwise, the listener should always receive the row's current index in the data.

Right now every bind of a row attaches a fresh click listener to the tvadd button. That listener calls onTabClickListener.onItemClick("action", holder.getLayoutPosition()). The second argument is meant to be an index into the data, because the screens that build this adapter pass their own datum list in and probably call datum.get(position) when the action fires. One screen uses the label "添加" and the other "移除". The layout position is the wrong number for that job. It says where the row stood at the last layout pass, not where its item sits in datum now.

The two numbers differ in the window between a data change and the next layout. That window is exactly when a user is likely to tap again on a removal screen. Take three carriers A, B and C, and suppose the fragment removes B at index 1 and probably notifies with notifyItemRemoved. Until RecyclerView lays out again, C's holder still has layout position 2, while its adapter position is already 1. If the user taps C in that window, the present code reports 2. A datum of size 2 then throws IndexOutOfBoundsException on get(2), or on a longer list it acts on the carrier after C. With the adapter position, the same tap reports 1, which is C. A tap on B's button while B animates out can also report an index that no longer belongs to B. Its adapter position is NO_POSITION, so that tap should simply not reach the listener.

The fix is to read the holder's adapter position at tap time. If it is RecyclerView.NO_POSITION, the tap is dropped. As a second guard, a position at or past datum.size() is dropped too. That covers a caller that mutated the list without telling the adapter, where any index would be a guess. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is never nested in a ConcatAdapter, so the two agree here, and getAdapterPosition exists in every RecyclerView release. The file then does not depend on which version the project pins.

Once the position is read from the holder at tap time, the listener holds no per-bind state. That means it no longer needs to be reattached on every bind. I move it into onCreateViewHolder, where it is set once per holder. The lambda captures the holder created there, and that holder is the same object every later bind works on, so taps keep following whatever row the holder currently shows. The alternative is to keep the per-bind listener and only swap the position call. That would also work. But the bind-time comment explaining why the replacement is harmless would then describe machinery that has no reason to exist, and creating a listener object on every scroll is needless. onBindViewHolder keeps only the text work, including setting the shared action label on tvadd.

The null check on onTabClickListener stays and is still read at tap time. A listener installed after the holders are created therefore still receives taps, just as the old comment promised. The event name "action" is unchanged, so both screens keep matching on the same string. For every tap on a row that is settled and still present, the reported index equals what the layout position gave before, because the two positions agree whenever no change is pending. Callers see a difference only in the cases that were broken: they now get the right index, or no call at all.

changeMoreStatus calls notifyDataSetChanged. Until the next layout after that call, every holder's adapter position is NO_POSITION, so taps in that brief window are now ignored instead of reporting a possibly stale index. That is the safe outcome for a full refresh, because nothing guarantees any row still means what it did. I note it in the comment there, so nobody later mistakes the dropped taps for a lost listener.

The comments need to follow. The header comment says the tap reports the row's current layout position. The class Javadoc only says the button goes to onTabClickListener. Both should say that the position is the index in the adapter's data and that taps on rows without one are ignored. The comment in onBindViewHolder about replacing listeners on recycled holders goes away along with the code it described. A short comment in onCreateViewHolder takes its place and explains why setting the listener once is enough.

A test should build the adapter over three items and attach a RecyclerView. It should then remove the middle item with notifyItemRemoved and click the last row's button before a layout pass. The listener must receive 1, not 2. A second case clicks the removed row's button during the same window and asserts the listener is not called at all. A third calls changeMoreStatus and clicks before layout, expecting no call. After a layout pass, a click must again report the right index.

Nothing else in the adapter changes. getItemCount, the text binding of name, phone and company, the inflated layout, the constructor and its BaseActivity cast, and load_more_status all stay as they are. No name that other files use is renamed, and both constructor calls keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds MyCarriveDto entries to item_carrier_groupsecond rows in a RecyclerView, with no footer.
  * Every row carries the same action label passed at construction. A tap on it reports "action" and
- * the row's current layout position to onTabClickListener, so one adapter serves whichever single
- * action a screen needs.
+ * the row's index in the adapter's data to onTabClickListener, so one adapter serves whichever
+ * single action a screen needs. Taps on rows that no longer have an index in the data (a row being
+ * removed, or any row after a full refresh but before the next layout) are ignored.
  */
 package com.zennolor.shipper.adapter.carrier;
 
@@ -25,7 +26,8 @@
 
 /**
  * Carriers (item_carrier_groupsecond): name, phone, company and one action button whose text
- * is given (e.g. "添加", "移除"); the button goes to onTabClickListener as "action".
+ * is given (e.g. "添加", "移除"); the button goes to onTabClickListener as "action", together
+ * with the row's current adapter position, never a stale layout position.
  */
 public class CarriveAdapter extends BaseAdapter {
     private final List<MyCarriveDto> datum;
@@ -48,8 +50,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_carrier_groupsecond, parent, false);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used.
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The listener is set once per holder. It asks the holder for its adapter position at
+        // tap time, so it follows the holder through every later bind. The listener field is
+        // also read at tap time, so one set later still receives taps.
+        holder.itemView.findViewById(R.id.tvadd).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose data changed since the last layout, has no
+            // adapter position; a tap on it must not reach the listener with a stale index.
+            if (position == RecyclerView.NO_POSITION || position >= datum.size()) {
+                return;
+            }
+            if (onTabClickListener != null) {
+                onTabClickListener.onItemClick("action", position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,14 +77,8 @@
         ((TextView) holder.itemView.findViewById(R.id.tvCompany)).setText(dto.getCompanyName());
         TextView tvAction = holder.itemView.findViewById(R.id.tvadd);
         // The label comes from the constructor, not from the DTO, so all rows read alike.
+        // The click listener was set in onCreateViewHolder and needs nothing from this bind.
         tvAction.setText(action);
-        // Each bind sets a new listener, replacing the one from an earlier bind of a recycled
-        // holder. The listener field is read at tap time, so one set later still receives taps.
-        tvAction.setOnClickListener(v -> {
-            if (onTabClickListener != null) {
-                onTabClickListener.onItemClick("action", holder.getLayoutPosition());
-            }
-        });
     }
 
     @Override
@@ -79,7 +90,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void changeMoreStatus(int status) {
         load_more_status = status;
-        // The status is stored and the list redrawn, though no footer shows it.
+        // The status is stored and the list redrawn, though no footer shows it. Until the next
+        // layout every row lacks an adapter position, so action taps in that moment are ignored.
         notifyDataSetChanged();
     }
 }
